The bomb path puzzle can be won by tapping the finish from anywhere on the board once every other cell is open, even though the path never leads there. Only a path that steps onto the finish should win. A distant finish tap should still restart the board.

The click handler accepts an unlocked cell on either of two grounds: it is the finish, or it lies exactly one Manhattan step from curPoint. Once inside the branch, nothing remembers which ground applied. When curPoint becomes the finish, check only scans for an unlocked cell that is still unopened. The tap has just opened the finish itself, so a player who has covered everything else wins from wherever the path stopped. That breaks the rule the puzzle is built on, that the board is crossed one orthogonal step at a time.

The obvious fix is to drop the finish exception from the condition, but I don't want that. Opened cells have touch disabled, so a path can run into a dead end, and tapping the finish early is what fails the check and restarts the board. Without that exception, a stuck player probably has no way to start over. I keep accepting the tap and instead tell check whether the finish was reached by a step. The distance has to be measured before curPoint.set(i, j) runs, because afterwards curPoint is already the finish and the distance is always 0.

Take a finish at (5,5), with all other unlocked cells open and curPoint at (2,5). The distance is 3, yet today the finish exception lets the tap in, the scan finds nothing unopened, and checkSuccess runs. With the new rule the tap is still accepted, but toReset starts out true, the scan is skipped, and the error sound and reset follow. If curPoint is (4,5) instead, the distance is 1, toReset starts false, and the full scan decides as it does now.

An adjacent arrival with cells left over still fails, and a distant tap with cells left over still resets, so only the complete-but-disconnected case changes its outcome. Tests should pin down those three cases along with the legitimate win. The comments describing when the check fails need to mention the new condition too.

@@ -3,8 +3,9 @@
  * at a time, from a fixed start to a fixed finish. Game owns the grid, the start, finish and
  * current points, and the reset and check logic. Each Cell's click listener advances the path and
  * stops the previous bomb's pulse. Reaching the finish runs check, which resets the board with an
- * error sound if any unlocked cell is still unopened and otherwise calls checkSuccess. onSuccess
- * then animates the board away and opens the entry.
+ * error sound if any unlocked cell is still unopened or the finish was not reached by a single
+ * step, and otherwise calls checkSuccess. onSuccess then animates the board away and opens the
+ * entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -173,10 +174,10 @@
         /**
          * The scan stops at the first unlocked, unopened cell. Any such cell means the path missed
          * part of the board, so it plays the error sound and restarts; otherwise it calls
-         * checkSuccess.
+         * checkSuccess. A finish that was not reached by a single step fails without a scan.
          */
-        private void check() {
-            boolean toReset = false;
+        private void check(boolean reachedByStep) {
+            boolean toReset = !reachedByStep;
             for (int i = 0; i < n && !toReset; i++) {
                 for (int j = 0; j < m && !toReset; j++) {
                     if (!grid.cells[i][j].isLocked && !grid.cells[i][j].isOpened) {
@@ -268,10 +269,9 @@
                             // A click counts only on an unlocked cell that is one Manhattan step
                             // from curPoint, or on the finish. From the start (0,5), (1,5) is
                             // accepted and (2,5) is ignored. The finish can be clicked at any
-                            // time, and an early click fails check.
-                            if (!isLocked && (
-                                    (finishPoint.x == i && finishPoint.y == j)
-                                            || Math.abs(curPoint.x - i) + Math.abs(curPoint.y - j) == 1)) {
+                            // time, but a click from further than one step always fails check.
+                            boolean isStep = Math.abs(curPoint.x - i) + Math.abs(curPoint.y - j) == 1;
+                            if (!isLocked && (isStep || (finishPoint.x == i && finishPoint.y == j))) {
                                 AudioManager.instance().playClick();
                                 // Disabling touch stops an opened cell from being clicked again
                                 // until reset enables it.
@@ -291,7 +291,7 @@
                                 // Only arriving at the finish triggers a check; every other click
                                 // just extends the path.
                                 if (curPoint.x == finishPoint.x && curPoint.y == finishPoint.y) {
-                                    check();
+                                    check(isStep);
                                 }
 
                                 super.clicked(event, x, y);
